The shared loading dialog in the base activity behaves like a toggle. Asking it to show while it is already on screen hides it instead, and a second request with different text keeps the old text. So a screen that shows a generic spinner and then asks for a specific message (for example a payment-in-progress hint) loses the spinner altogether.

Showing should be safe to repeat. The dialog should stay up, display the text of the latest request, and go away only when it is explicitly hidden. It should also never outlive its activity or be shown on one that is finishing.

Today `showLoadingDialogWithContent` builds `progressDialog` lazily with the content of whichever call creates it. It then checks `isShowing()`. If the dialog is not showing, it shows it. If it is showing, it calls `hideLoadingDialog()`, which dismisses it and nulls the field. The existing comment spells this out: a first call with "A" shows the dialog, and a second call while it is showing hides it. The class header even calls it a toggle-style loading dialog.

That contradicts the method names. `showLoadingDialog`, `showLoadingDialogSafely` and `showLoadingDialogWithContent` all promise to show something, yet their effect depends on hidden state the caller does not track. Payment screens are a concrete case. One activity calls `showLoadingDialog()` early and later calls `showLoadingDialogWithContent` with a paying hint string. If the first dialog is still up at that moment, the paying call takes it down, and the user sees no progress at the most sensitive point.

There is a second, quieter problem with the text. Because the dialog is reused whenever `progressDialog` is non-null, the `content` argument only matters on the call that constructs it. A dialog built without text and then requested again with a message keeps showing no message. A caller that first shows "loading" and later wants "paying" cannot get the new text except by hiding and showing again, which is exactly the dance the toggle makes fragile.

The third weakness is lifetime. Nothing ties the dialog to the activity's end. `onDestroy` unregisters the activity from `ActivityTracker` and from `activityTracker`, but it leaves a showing `progressDialog` alone. Neither does `finishWithCleanup`, which callers such as the payment screen use to leave. A dialog still showing when the window goes away leaks that window. Showing one on an activity that is finishing or already destroyed throws. The surrounding `try` catches it, but the attempt itself is pointless.

What I want is an idempotent show. When asked to show with some content, the method first returns quietly if the activity is finishing, or destroyed on API 17 and later. Then, if a dialog exists but was built with different content, it takes that dialog down so a new one can be built. It builds the dialog if none exists, recording the content used in a new `progressContent` field. Finally it calls `show()` only when the dialog is not already showing. A repeated call with the same text does nothing visible. A call with new text swaps the dialog. Nothing in the show path ever hides it as a side effect.

I rebuild the dialog rather than update its text in place because the only way this code feeds text to `LoadingDialog` is its constructor. The class offers no setter that I know of, and I do not want to guess at one. Dismissing and constructing anew is what `hideLoadingDialog` followed by a fresh show already does today. Only the trigger changes. The `BackKeyListener` is attached to every newly built dialog exactly as before, so back-key behaviour on the dialog stays the same.

Comparing content has to be null-safe. `showLoadingDialog()` passes null, so a small static `sameContent` treats two nulls as equal and otherwise uses `equals`. That means `showLoadingDialog()` followed by another `showLoadingDialog()` keeps one dialog. `showLoadingDialog()` followed by a call with "paying" rebuilds with the message. A call with "paying" followed by `showLoadingDialog()` rebuilds back to a dialog without text. I prefer that symmetry to a rule where null means "keep whatever is there". The latest request fully describes what the user should see, and a hidden exception would bring back the same kind of state-dependence I am removing.

I considered a counter, where each show increments, each hide decrements, and the dialog goes away only at zero. The code does not suggest that callers pair their calls carefully. Paths that show twice and hide once would leave a spinner stuck forever, which is worse than the current toggle. Plain idempotence keeps the contract simple: show means visible, hide means gone.

`hideLoadingDialog` changes shape slightly. It takes the current dialog into a local, clears both `progressDialog` and `progressContent` first, and then dismisses the local if it is showing, inside a `try` that prints the stack trace as before. Previously the field was nulled only after a successful dismiss of a showing dialog. A dialog that existed but was not showing, for instance because its `show()` threw, stayed cached and was reused. Clearing the fields first means any hide leaves the next show starting from scratch, even if `dismiss` throws. The old comment about nulling the field gets rewritten to say this.

For the lifetime issue, `onDestroy` calls `hideLoadingDialog()` before `super.onDestroy()`, while the window is still attached. `finishWithCleanup` also calls it before `finish()`, so the dialog does not linger over the closing animation. Its doc comment is updated to mention this. Calling hide twice on that path, once in `finishWithCleanup` and again in `onDestroy`, is harmless because the second call finds a null field and returns.

I also add a public `isLoadingDialogShowing()`. Once showing is idempotent, a subclass that used to rely on the toggle to close the dialog needs a plain way to ask whether it is up. This is a read-only helper and changes nothing for existing callers. The class header comment loses the word toggle and describes the new behaviour, since leaving it would now be false.

Here is a worked example. Take the sequence `showLoadingDialog()` and then `showLoadingDialogWithContent("paying")` while the first dialog is still up. Under the current lines, the first call builds a dialog with null content and shows it. The second finds it showing and hides it, so the screen ends with no dialog and a null field. Under the new lines, the first call builds and shows a dialog with null content and records null. The second sees that "paying" differs, hides the old one, builds a new one with "paying" and shows it, so the screen ends with the paying message visible. Another example: "A" then "A". Today the dialog ends hidden. Afterwards it stays showing, with no rebuild.

`showLoadingDialogSafely` and `hideLoadingDialogSafely` keep their wrappers unchanged and simply inherit the new semantics. The `launchActivity` helpers, auto-login preferences and lifecycle reporting are untouched. Tests should pin down the following: a repeated show with equal content leaves one showing dialog; a show with new content yields a dialog built with the new text; null and non-null content are treated as different; hide after any sequence leaves `isLoadingDialogShowing()` false; show on a finishing activity does nothing; and destroying an activity with a visible dialog dismisses it before the window goes away.

@@ -3,8 +3,9 @@
  * state from a saved bundle, tints the status bar, binds views, registers the instance in its
  * ActivityStack and routes any intent data URI through MLinkAPIFactory. onResume and onPause
  * report to Session, ActivityTracker and StatsAgent, and onDestroy unregisters the instance.
- * Subclasses also get static launch helpers, an auto-login preference flag, a toggle-style loading
- * dialog and a getResources override that forces the default font scale.
+ * Subclasses also get static launch helpers, an auto-login preference flag, an idempotent loading
+ * dialog that shows the text of the latest request and is dismissed when the activity finishes or
+ * is destroyed, and a getResources override that forces the default font scale.
  */
 package com.cylalia.view.base;
 
@@ -44,6 +45,12 @@
     private DDApplication app;
     private LoadingDialog progressDialog;
     /**
+     * Content the current progressDialog was built with; null when no dialog exists or when it was
+     * built without text. showLoadingDialogWithContent compares against it to decide whether the
+     * dialog has to be rebuilt for new text.
+     */
+    private String progressContent;
+    /**
      * Each instance gets its own ActivityStack.create() result; finishWithCleanup and onDestroy
      * both remove this instance from it.
      */
@@ -126,17 +133,20 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still attached, so a dialog left showing does not leak it.
+        hideLoadingDialog();
         super.onDestroy();
         ActivityTracker.getInstance().onActivityDestroyed(this);
         activityTracker.remove(this);
     }
 
     /**
-     * Removes this instance from activityTracker before finishing; onDestroy removes it again
-     * later.
+     * Removes this instance from activityTracker and dismisses the loading dialog before
+     * finishing; onDestroy removes the instance and hides the dialog again later.
      */
     public void finishWithCleanup() {
         activityTracker.remove(this);
+        hideLoadingDialog();
         finish();
     }
 
@@ -204,6 +214,10 @@
     }
 
 
+    public boolean isLoadingDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void showLoadingDialog() {
         showLoadingDialogWithContent(null);
     }
@@ -226,17 +240,23 @@
 
     public void showLoadingDialogWithContent(String content) {
         try {
-            // The dialog is built lazily with the content of the call that creates it. Example: a
-            // first call with "A" shows it, a second call while it is showing hides it and nulls
-            // the field, and a third call builds a new dialog with its own text.
+            // Showing is idempotent: a call while the dialog is showing keeps it on screen, and
+            // only hideLoadingDialog takes it down. A call with different content rebuilds the
+            // dialog so the new text appears. Example: "A" shows a dialog reading A, a second "A"
+            // leaves it unchanged, and then "B" replaces it with a dialog reading B.
+            if (!canShowLoadingDialog()) {
+                return;
+            }
+            if (progressDialog != null && !sameContent(progressContent, content)) {
+                hideLoadingDialog();
+            }
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(this, content);
                 progressDialog.setOnKeyListener(new BackKeyListener());
+                progressContent = content;
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
-            } else {
-                hideLoadingDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,16 +264,36 @@
     }
 
     public void hideLoadingDialog() {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                // Nulling the field makes the next show build a fresh dialog rather than reuse
-                // this one.
-                progressDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LoadingDialog dialog = progressDialog;
+        // Both fields are cleared before dismissing, so the next show builds a fresh dialog even
+        // when this one was never shown or its dismiss throws.
+        progressDialog = null;
+        progressContent = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canShowLoadingDialog() {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameContent(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     private void initStatusBar() {
